The start command's harness is hard to follow. start() mixes an unnamed pump of the main looper with a single dense conditional expression that reads the next started intent, resolves its class and sets the activity up. print() spells out the list layout size twice, builds the same exact measure spec twice, and casts the same view several times. The walk should read the way the class comment describes it: let the screen load, print it, give it time, follow it to the next one. The printed output must stay exactly the same, because it is what the command shows.

At the moment start() creates the launcher activity and then, for each screen, runs an inline loop of 50 rounds. Each round idles the main looper once and sleeps 20 ms, so network replies that arrive on other threads get a chance to post back. It then prints the decor view, idles the looper for four seconds, and picks the next screen with one conditional expression. That expression checks the next started intent for null and for a null component. Only if both are present does it resolve the class name, narrow it to Activity and build and set up the activity, all in one line that wraps. What the loop is doing is clear only after reading every part of it.

print() has the same kind of clutter on a smaller scale. To make a RecyclerView bind its rows, it measures the list at 480 by 4000 and then lays it out at 0, 0, 480, 4000. The two numbers each appear twice, and View.MeasureSpec.makeMeasureSpec(..., EXACTLY) is written out twice. The TextView branch casts the view once for the length check and again for the text. The ViewGroup branch casts the view twice in every iteration, and it also works out the child indent again in every iteration, even though that value depends only on the parent.

My plan is to keep the shape of start() and give its two unnamed steps names. settle() is the 50-round idle-and-sleep pump. nextScreen(screen) returns the set-up activity that the screen started, or null. The while loop then reads as settle, print, idleFor four seconds, move to the next screen, which matches the comment already in the loop body. The four-second idleFor stays inline, because it is a single call and its reason is in that comment. The launcher creation also stays as it is.

I considered routing the launcher through the same helper as the followed activities, using buildActivity with a null intent. That would make the first screen depend on how the library fills in a missing intent, and the gain is only one line. A helper that takes an Activity and returns the next one fits better. It keeps the null checks as an early return in plain statements, and the class resolution becomes a named local before the build.

For the layout, I want two constants, LIST_WIDTH and LIST_HEIGHT, plus a small exactly(size) helper for the measure spec. The constants carry a comment explaining why lists are laid out at all: without a layout, the RecyclerView has no children to walk. In the branches, I use one local for the ViewGroup and one for the child indent. For the TextView, I read getText() once and test its length. TextView.length() is the length of that same text, so the check does not change. An empty TextView is not a ViewGroup, so it printed nothing before and prints nothing now.

Behaviour has to stay identical, and that also means the exceptions. Class.forName can still throw ClassNotFoundException and Thread.sleep can still throw InterruptedException. The helpers declare these, and start() already declares Exception, so nothing new is caught or swallowed. The order of output lines, the "== " header, the "  " starting indent and the "- " prefix for list children all stay as they are.

Two examples. Suppose a screen starts an implicit intent whose getComponent() is null. Today the conditional yields null and the while loop ends. With the helper, the early return gives null and the loop ends the same way. Now suppose a LinearLayout at indent "  " holds a RecyclerView whose rows are TextViews reading "+1 555". Today the list is measured and laid out at 480 by 4000, and the row prints as "  - +1 555". With the new code, exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) give the same specs, the layout call gets the same bounds, and childIndent is "  " plus "- ". The row prints as "  - +1 555" again.

There are no callers to keep in step. AppStart is the entry point of the start command and nothing else references it, so the new static helpers can stay package-private, like print. No imports change: Intent, Robolectric, shadowOf and getMainLooper are already imported and are used the same way as before.

The way to check this is to run the start command against the same data file before and after and compare the output. It should be the same line for line, including the "- " rows of any list, and the walk should end on the same screen. If I wanted a finer check, a test could build a small view tree by hand, with a hidden view, an empty TextView and a RecyclerView holding two rows, and pin down exactly what print writes for it.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The size each list is laid out at, so that it binds the rows that are then printed. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void start() throws Exception {
         SmsSites sites = new SmsSites(System.getProperty("sites.data"), 10).start();
@@ -38,20 +42,37 @@
             Activity screen = Robolectric.buildActivity(TPNSplashActivity.class).setup().get();
             while (screen != null) {
                 // let its pages load, print it, then give its timers (the splash's 3 s) their time
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                settle();
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView(), "  ");
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null || next.getComponent() == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = nextScreen(screen);
             }
         } finally {
             sites.stop();
         }
+    }
+
+    /** Runs the main looper a while, with real time in between for the sites' replies to come in. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity that the screen started, set up, or null if it started none. */
+    static Activity nextScreen(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void print(View view, String indent) {
@@ -59,15 +80,19 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 4000);
+            view.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+            view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "- " : indent);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = view instanceof RecyclerView ? indent + "- " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
